In MatchIndexFragment, the code that starts a match after a tip is confirmed is written out twice, once for tip type 2 and once for type 3, and each copy works out the single-mode arguments itself. A change to one copy could easily miss the other. The match request should be defined in one place, with every tip and request staying as it is today.

The confirm callback in showTip has three branches. Type 1 sets isFirst to false, while types 2 and 3 each call viewModel.startConnectMatch with the same two arguments. Both arguments are conditional expressions on isSingleLoveLine, so the same flag is tested four times to express one decision: which argument slot carries bannerId. The tap handler in onItemClick then chooses between showTip(2) and showTip(3) in two branches that differ only in the number. The type therefore selects which tip is displayed, through dialog?.showType, and has no effect on the request. The present layout hides that, because a reader has to compare the two long branches to find out that they are equal.

I want types 2 and 3 to share one branch, and the request to live in a small private function, startSelectedMatch. Joining the branches alone would remove the copy, but it would still leave two opposite conditionals inside the callback. With a single if on isSingleLoveLine, each mode becomes one complete call, and the relation between the slots can be read directly. I keep the when in showTip instead of turning it into "type 1 or anything else", because an unknown type does nothing on confirmation today and should not begin to start matches. Merging types 2 and 3 into one type is not an option either, since showType still has to tell the dialog which tip to display.

Two examples show that the requests do not change. With isSingleLoveLine false and bannerId "42", confirming type 2 calls startConnectMatch("42", null) now, and it makes the same call afterwards. With isSingleLoveLine true and the same bannerId, confirming type 3 calls startConnectMatch(null, "42") in both cases. On a tap, isFirstCall true gives showTip(2) and false gives showTip(3), before and after. Passing the chosen number into one showTip call simply makes it plain that nothing else differs between the two taps.

The moment at which the values are read matters. Today bannerId and isSingleLoveLine are read when the user confirms, not when the dialog is created. I call the new function from inside the callback and give it no parameters, so that timing is kept. An empty bannerId is still sent as an empty string, because neither form checks for it, and adding such a check would be a separate decision. The early return for a null context and the order of setting showType and calling show also stay. The comment on showTip describes the argument slots, so that part belongs with the new function.

A test should confirm types 2 and 3 in both modes and check both arguments of startConnectMatch, including the null one, since swapped slots are the likeliest mistake here. It should also check that confirming type 1 only clears isFirst and sends no request. The program already has a voice match test that builds this fragment with isSingleLoveLine set to true, so the single-mode cases probably fit there.

@@ -404,28 +404,31 @@
 
     var dialog: MatchTipDialog? = null
     /**
-     * Does nothing when detached. Confirming type 1 only clears isFirst. Types 2 and 3 both start
-     * a match, sending bannerId as the first argument in normal mode and as the second in single
-     * mode.
+     * Does nothing when detached. Confirming type 1 only clears isFirst. Types 2 and 3 differ only
+     * in the tip they show; confirming either one starts a match.
      */
     private fun showTip(type: Int) {
         if (context == null) return
         dialog = MatchTipDialog(context!!) {
             when (type) {
                 1 -> isFirst = false
-                2 -> viewModel.startConnectMatch(
-                    if (isSingleLoveLine) null else bannerId,
-                    if (isSingleLoveLine) bannerId else null
-                )
-
-                3 -> viewModel.startConnectMatch(
-                    if (isSingleLoveLine) null else bannerId,
-                    if (isSingleLoveLine) bannerId else null
-                )
+                2, 3 -> startSelectedMatch()
             }
         }
         dialog?.showType = type
         dialog?.show()
+    }
+
+    /**
+     * Requests a match for the selected card. bannerId is sent as the first argument in normal
+     * mode and as the second in single mode; the other argument is null.
+     */
+    private fun startSelectedMatch() {
+        if (isSingleLoveLine) {
+            viewModel.startConnectMatch(null, bannerId)
+        } else {
+            viewModel.startConnectMatch(bannerId, null)
+        }
     }
 
     fun dissmis() {
@@ -523,11 +526,8 @@
                     return
                 }
                 ReportUtils.reportDokiMatchNum()
-                if (isFirstCall) {//首次随机连麦
-                    showTip(2)
-                } else {
-                    showTip(3)
-                }
+                //首次随机连麦: 2
+                showTip(if (isFirstCall) 2 else 3)
             }
         }
     }
